On the arrival summary, tapping 完成 while a route check-in is still in progress leaves the screen at once, with no hint that the check-in may be lost. Please ask the rider first in that case: say that leaving now may mean the route is not counted, and offer 仍要离开 to leave anyway and 继续等待 to stay. If the check-in ends while the question is open, the normal buttons should come back without another tap. When no check-in is running, 完成 must keep leaving immediately. Callers should not have to change anything.

The finish button appears in three forms at the bottom of this bar: inside the ButtonPair when canShareCard is true, as a WildSecondaryButton when checkinCta is true, and as a WildPrimaryButton otherwise. All three receive leave directly, and none of them looks at phase. A tap on 完成 therefore means the same thing whether the check-in has never started, has finished, or is being sent at that very moment.

The check-in itself is started with scope.launch, right after phase is set to 1. The scope comes from the caller and probably ends together with the screen, so leaving while performCheckin is suspended can plausibly cancel it before it reports anything. Even if the request does get through, the rider never sees the outcome. I have not established what the server does with an interrupted request, so the wording has to say that the route may not be counted, not that it will not be.

Take arrived = true, checkinRid = "r1", phase = 1, needLogin = false, canShareCard = false and checkinCta = true. At present the bar draws the secondary 完成 button, and one tap calls leave straight away. With the new lines the same tap calls finish, checkinRunning() returns true, leaveAsked becomes true and leave is not called. The buttons give way to the warning with 仍要离开 and 继续等待 under it, and only 仍要离开 calls leave.

Now take the same values with phase = 2. At present a tap calls leave. With the new lines checkinRunning() returns false because phase is not 1, so finish falls through to leave() in the same tap. The same holds for phase = 3, for arrived = false, and for a null checkinRid. The extra step exists only where there is something to lose.

I considered disabling 完成 while phase is 1, which would be a smaller change. On a poor connection, which is quite likely at the end of a ride, that would hold the rider on this screen until the request gives up. A question with a clear way out warns the rider and still lets them go. For the same reason I do not make the bar leave by itself when the check-in ends: the rider who waits wants to see the result.

The open question is purely a matter of this bar, so leaveAsked is remembered locally and does not become another MutableState parameter next to phase, failMsg, needLogin and sharing. Those belong to the caller because the caller supplies them, but nothing outside needs to know that a question is on display. Keeping it local also leaves the parameter list as it is, so existing calls compile unchanged.

The condition includes !needLogin. performCheckin receives separate callbacks for phase and for login loss, and I do not want to rely on the order in which it calls them, or on phase always moving away from 1 when the login is lost. Once needLogin is true, the attempt is over for the rider, and a warning that a check-in is in progress would be wrong. In that case 完成 simply leaves.

The question must also disappear by itself. The bottom area tests leaveAsked together with checkinRunning(), and both read Compose state, so a move of phase from 1 to 2 or 3 recomposes the bar and brings the usual buttons back. No effect is needed for this. It does leave leaveAsked set to true when the rider never answered, which is harmless while nothing is running but would matter on the next attempt.

That next attempt is the subtle case. Suppose the rider taps 完成 during the first attempt, the question opens, and the attempt fails with phase = 3. If the rider then retries, phase becomes 1 again, and a leftover leaveAsked would bring up the question although nobody tapped 完成 this time. So the check-in tap resets leaveAsked beside failMsg, before the launch. Both are leftovers of the previous attempt, which makes this the natural spot.

finish is remembered with arrived, checkinRid and leave as keys, because those are plain values captured by the lambda and it must be rebuilt when one of them changes. phase and needLogin are not keys: they are delegates over state holders and are read when the tap happens. A tap that arrives just after phase has changed, but before the next recomposition, is therefore still judged by the current value.

Placement of the two answers needs some care. The question replaces the button the rider has just touched, so a quick double tap could land on whatever takes that place. I put 继续等待 last, at full width and with the same 48.dp height as the stacked 完成 buttons, so a second tap in the same area most likely keeps the rider on the screen. 仍要离开 sits above it in the secondary style. Stacking them also gives both labels the full width at large font sizes. The share button is hidden while the question is open and comes back with the rest.

One path stays outside this change. The system back gesture does not go through 完成, and whatever handles it probably lives with the caller that provides leave. Whether it should ask the same question has to be checked there. Wrapping leave for every use inside this bar would not help with that, and 仍要离开 needs the plain leave in any case, otherwise it would only ask again.

A Compose UI test can drive all of this by passing its own state holders and counting calls to leave. With phase at 1, a tap on 完成 must show both answers and leave the count at zero, 继续等待 must bring 完成 back, and 仍要离开 must raise the count to one. Setting phase to 2 with the question open must restore the buttons, and with phase at 0 or 2 a single tap must leave. These cases should run with canShareCard true as well as with both values of checkinCta, since each form of the button is wired separately. A retry after an unanswered question deserves its own case, because only the reset in the check-in tap protects it.

@@ -4,6 +4,7 @@
  * and writes them in place. The int phase drives the check-in block: 1 means in progress, 2 shows
  * the route card, and 3 with a message shows the failure text. A tap launches performCheckin in
  * the given scope, which reports phase, failure text and login loss back through callbacks.
+ * Finishing while a check-in is in progress asks first, since leaving may cut the check-in off.
  */
 package cn.galnevia.app.ui.navi
 
@@ -21,6 +22,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -61,6 +63,26 @@
     var failMsg by failMsg
     var needLogin by needLogin
     var sharing by sharing
+    // Set by a finish tap that comes while a check-in is running. Only this bar needs it, so it is
+    // not one of the caller's holders.
+    var leaveAsked by remember { mutableStateOf(false) }
+
+    // A lost login ends the attempt for the user, whatever phase says, so it does not count as
+    // running.
+    fun checkinRunning(): Boolean =
+        arrived && checkinRid != null && phase == 1 && !needLogin
+
+    // Every finish button goes through here. phase and needLogin are read at tap time, so they are
+    // not keys; the plain values are.
+    val finish: () -> Unit = remember(arrived, checkinRid, leave) {
+        {
+            if (checkinRunning()) {
+                leaveAsked = true
+            } else {
+                leave()
+            }
+        }
+    }
     Column(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 22.dp, vertical = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,6 +115,9 @@
                                     // the label at once and hides the previous error.
                                     phase = 1
                                     failMsg = null
+                                    // A leave question left unanswered in the previous attempt
+                                    // must not reopen with this one.
+                                    leaveAsked = false
                                     scope.launch { performCheckin(checkinRid, { phase = it }, { failMsg = it }, { needLogin = it }) }
                                 }
                             }
@@ -122,16 +147,52 @@
         }
         // Sharing wins over checkinCta; checkinCta only switches the finish button between
         // secondary and primary style.
-        if (canShareCard) {
+        // An open leave question comes before all of them. It closes by itself once the check-in
+        // stops running, and the usual buttons return.
+        if (leaveAsked && checkinRunning()) {
+            LeaveDuringCheckinPrompt(
+                onStay = { leaveAsked = false },
+                onLeave = leave,
+            )
+        } else if (canShareCard) {
             // Tapping share sets sharing to true in the caller's state.
             ButtonPair(
                 PairButton("分享骑行成绩", onTopWhenStacked = true, content = { (ArrivalSummaryShareContent(checkinCta) { sharing = true })(it) }),
-                PairButton("完成", content = { FinishButtonContent(leave)(it) }),
+                PairButton("完成", content = { FinishButtonContent(finish)(it) }),
             )
         } else if (checkinCta) {
-            WildSecondaryButton("完成", leave, Modifier.fillMaxWidth(), height = 48.dp)
+            WildSecondaryButton("完成", finish, Modifier.fillMaxWidth(), height = 48.dp)
         } else {
-            WildPrimaryButton("完成", leave, Modifier.fillMaxWidth(), height = 48.dp)
+            WildPrimaryButton("完成", finish, Modifier.fillMaxWidth(), height = 48.dp)
         }
     }
 }
+
+/*
+ * Asks whether to leave while a check-in is still running. It stands in for the bottom buttons and
+ * holds no state: onStay closes the question, onLeave leaves without asking again.
+ */
+@Composable
+private fun LeaveDuringCheckinPrompt(
+    onStay: () -> Unit,
+    onLeave: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // The outcome of an interrupted check-in is unknown here, so the text says "may".
+        Text(
+            text = "正在打卡,现在离开可能无法计入足迹",
+            color = AppColors.warn,
+            fontSize = 12.sp,
+            textAlign = TextAlign.Center,
+            lineHeight = 18.sp,
+        )
+        // Staying comes last, about where the finish button was, so that a double tap on finish
+        // does not leave by accident.
+        WildSecondaryButton("仍要离开", onLeave, Modifier.fillMaxWidth(), height = 48.dp)
+        WildPrimaryButton("继续等待", onStay, Modifier.fillMaxWidth(), height = 48.dp)
+    }
+}
